When an item summary is decoded and the item index falls outside the item kinds this build knows, the item silently becomes the default kind and the index is lost. Nobody can then tell a genuine default item from one the sender knows and we do not, so diagnosing mismatched data is guesswork. Callers should be able to ask a summary which index went unrecognised, for both stream layouts, and get nothing when there was none. The printed form should show that index too. The item itself must still fall back to the default kind as today.

Both readers pull an int from the stream and turn it into an ItemType with the same conditional: if the int is at least zero and below the length of ItemType.getCachedValues(), take that entry, otherwise take ItemType.DEFAULT. The fallback is sensible, because a summary always ends up with a usable item. The trouble is that the int lives only in a local variable, i in one reader and b in the other, so once the assignment is done the object holds no trace of what arrived.

That matters because DEFAULT has two meanings after a read. It can be the entry the sender really chose, or it can stand for an index this build has no entry for, most likely because the two sides have different sets of item kinds. The public item field looks identical in both cases, and so does the text from toString, which prints only the item and the count. Anyone looking at a puzzling summary has to go back to the raw bytes to learn which case it is.

I want the summary to remember the rejected index and offer it through an accessor that returns null when there is nothing to report. An Integer suits this better than an int with a reserved value: -1 is itself one of the indexes that falls back to DEFAULT, so it cannot also mean that no index was rejected. Throwing on an unknown index would be louder, but it would break reads that succeed today, and the documented fallback on the item field is behaviour I mean to keep. A bare boolean would answer whether something went wrong but not what, and the number is the useful part when comparing the two sides.

The range check now has a second duty, so I prefer one private helper to two copies of a longer branch. The helper uses the same bounds and returns the same ItemType as the conditional does. It also stores the index when it is out of range and clears the stored one when it is valid. The clearing matters if a summary is read into more than once: an old rejected index must not linger beside a freshly decoded item. Both layouts then behave alike without anyone having to keep them in step.

The item field is public and mutable, which is the main trap. The enchanting logic, for example, creates a summary and assigns PRIMAL_ESSENCE to item directly, and nothing stops other code from doing that to a decoded summary. A remembered index would then describe an item that is no longer there. So the accessor reports the index only while item is still DEFAULT. One gap remains: assigning DEFAULT by hand after an unknown index was read still reports that index. Closing it would mean hiding the field behind a setter, which would break direct assignments, so I accept it.

Take an item index of -1 with a count of 3. Under the present lines item becomes DEFAULT and the text is the DEFAULT item followed by a count of 3, with no sign of -1. Under the new lines item is still DEFAULT, the accessor returns -1, and the item part of the text gains " (unknown index -1)". An index of 0, given a non-empty table, yields the first entry both before and after, the accessor returns null and the text does not change.

The text for unrecognised items is the one existing output that changes. I think that is right, since the printed form is where a person first meets the problem, and known items print exactly as before. If something parses that text it would notice, though that is improbable and worth a quick check.

Tests should cover the boundaries in both layouts: -1, 0, the last valid index, and an index equal to the table length, which is the first one rejected on the upper side. They should also check that the genuine index of DEFAULT reports null, that a valid read after an unknown one clears the report, and that assigning another item by hand silences it in both the accessor and the text.

@@ -11,9 +11,16 @@
 public class ItemSummary extends com.prirevik.grunt.core.GruntMessage {
 
   /**
-   * Decoded from an ordinal. An out-of-range index such as -1 becomes ItemType.DEFAULT.
+   * Decoded from an ordinal. An out-of-range index such as -1 becomes ItemType.DEFAULT, and
+   * getUnknownItemIndex then reports that index.
    */
   public ItemType item = ItemType.DEFAULT;
+
+  /**
+   * The out-of-range index that the last decoded item had, or null when its index was valid or no
+   * item has been decoded.
+   */
+  private Integer unknownItemIndex = null;
 
   /**
    * Stays zero unless the stream supplies a count.
@@ -65,7 +72,7 @@
       switch (nextField(16, dis)) {
         case READ:
           int i = com.prirevik.grunt.core.io.GruntCodec.readInt(dis);
-          this.item = (i >= 0 && i < ItemType.getCachedValues().length) ? ItemType.getCachedValues()[i] : ItemType.DEFAULT;
+          this.item = decodeItem(i);
           break;
         case RETURN: return false;
         default:
@@ -94,7 +101,7 @@
   protected void readLegacy(com.prirevik.grunt.core.io.GruntInputStream dis, boolean consumeFirstAsterisk) throws IOException {
     if (consumeFirstAsterisk || (dis.available() != 0 && com.prirevik.grunt.core.io.GruntCodec.readInt(dis) == 42)) {
       int b = com.prirevik.grunt.core.io.GruntCodec.readInt(dis);
-      this.item = (b >= 0 && b < ItemType.getCachedValues().length) ? ItemType.getCachedValues()[b] : ItemType.DEFAULT;
+      this.item = decodeItem(b);
 
       if (dis.available() != 0 && com.prirevik.grunt.core.io.GruntCodec.readInt(dis) == 42) {
         this.count = Integer.valueOf(com.prirevik.grunt.core.io.GruntCodec.readInt(dis));
@@ -126,9 +133,38 @@
   }
 
 
+  /**
+   * Maps an index from the stream to its ItemType. An out-of-range index is remembered and gives
+   * ItemType.DEFAULT; a valid one clears whatever an earlier read remembered.
+   */
+  private ItemType decodeItem(int index) {
+    if (index >= 0 && index < ItemType.getCachedValues().length) {
+      this.unknownItemIndex = null;
+      return ItemType.getCachedValues()[index];
+    }
+
+    this.unknownItemIndex = Integer.valueOf(index);
+    return ItemType.DEFAULT;
+  }
+
+
+  /**
+   * Returns the index that was read for the item but matches no ItemType, or null if there is none.
+   * Once item has been set to something other than ItemType.DEFAULT, the index no longer describes
+   * it and null is returned.
+   */
+  public Integer getUnknownItemIndex() {
+    return (this.item == ItemType.DEFAULT) ? this.unknownItemIndex : null;
+  }
+
+
   @Override
   public String toString() {
     String str1 = "item=" + this.item;
+    Integer unknown = getUnknownItemIndex();
+    if (unknown != null) {
+      str1 = str1 + " (unknown index " + unknown + ")";
+    }
     String str2 = ", count=" + this.count;
     return "ItemSummary [" + str1 + str2 + "]";
   }
